After an SMS code has been requested, nothing ties that code to the number it was sent to. A user can ask for a code, change the mobile field to another number, type the six digits and submit. The registration then goes out with a code that belongs to a different number. The completion screen also reads the field again, so it can show a number, and a password derived from it, that differs from what was registered.

A code should only count for the number it was sent to. Editing the number away from it should disable the next step, and editing it back should enable it again. The completion screen should show the number that was actually submitted.

Today a successful code request does two things in `GetCaptchaTask.onPostExecute`: it sets `isGetCaptcha = true` and starts the countdown. The flag is never cleared. The only thing that reads it is the captcha watcher, which enables the next button once the code field holds six characters. Nothing records which number the code went to. The mobile field has no watcher at all, so after a code is sent the user can freely retype the number and the button stays green.

Submitting reads the mobile field fresh in `onClick` and passes it to `SubmitTask` as `params[1]`. The mobile checks there are only emptiness and format. Take an example. A code is requested for 13800000001 and arrives, the user corrects the field to 13800000002 and types the six digits. The request then carries code and mobile 13800000002. The best case is a server refusal with a confusing message. The worse case depends on server behaviour I cannot rely on.

A second, smaller gap sits in the same flow. `startCompleteActivty` reads `edtMobile` again instead of using the value that was submitted, and its own comment says `CompleteActivity` derives the displayed password from that extra. The submit dialog is cancellable, and the request keeps running after the dialog is dismissed. A user who dismisses it and edits the field before the reply lands would see a completion screen for a number that was never registered.

The fix I want has a clear centre. It remembers the number the last successful code request went to, and treats the code as valid only while the field still shows that number. I hold it in a new `mCaptchaMobile` string, which stays null until a code is sent. `GetCaptchaTask` needs the number in `onPostExecute`, but the execute arguments only reach `doInBackground`. So the task keeps its own `mMobile`, assigned from `params[1].trim()` in `doInBackground`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I trim because `onClick` trims before comparing. `getCaptcha` sends the raw text, but `RegexUtil.isMobile` probably rejects surrounding spaces anyway. With the trim the stored value and the compared value agree either way.

I considered two other ways. The first is clearing `isGetCaptcha` whenever the mobile changes. That loses the ability to go back: a user who fixes a typo and then restores the original digits would have to wait out the countdown and request again, although the code they hold is still good. The second is cancelling the countdown on a number change so a new code can be requested at once. That quietly changes how often codes can be requested, which the task does not ask for. So `isGetCaptcha` keeps its meaning of "a code has been sent", the countdown keeps running, and a small `isCaptchaMobile` check compares a candidate number with `mCaptchaMobile`.

Enabling and disabling the next button needs one place that does both. The existing watcher only enables: it sets clickable, the green background and the white text selector. There is no disabled look in code, so the starting appearance probably comes from the layout. Rather than guess a drawable name, I capture `tvNext.getBackground()` and `tvNext.getTextColors()` in `initViews`, right after the view is found and before anything changes it, as `mNextInitialBackground` and `mNextInitialTextColors`. A new `setNextEnabled(boolean)` applies either the green look or the captured one, together with the clickable state. Restoring the background uses `setBackgroundDrawable`, which accepts null if the layout had none. `getTextColors()` never returns null, so `setTextColor` with the captured value is safe.

The captcha watcher keeps its rule that it only ever enables. It now also requires `isCaptchaMobile` on the current trimmed mobile text, and calls `setNextEnabled(true)` instead of repeating the three view calls. Its comment gains the number condition. What it did for codes of other lengths stays unchanged.

The new mobile watcher does nothing until `isGetCaptcha` is set, so typing before any request behaves as today. After a code is sent, it checks the changed text, which it reads from the `CharSequence` it is given and trims. If that no longer matches `mCaptchaMobile`, the button goes back to its initial look and unclickable. If it matches again and the code field already holds six characters, the button is enabled again. The clear button of `ClearableEditText` probably routes through the same watcher. In that case clearing the field empties the text, which disables the button as well. I attach this watcher at the end of `initViews`, after `edtCaptcha` and `tvNext` are assigned, so it never touches a null view.

There is one wrinkle. `tvNext.setOnClickListener(this)` already makes the view clickable, so today the button can be tapped from the start whatever it looks like, and the comment in `onClick` relies on that. Visual state alone is therefore not a reliable gate. `onClick` itself gains a check placed after the format check: when `mCaptchaMobile` is set and differs from the trimmed mobile, it shows 手机号已更改，请重新获取验证码 and stops. When no code was ever requested, `mCaptchaMobile` is null and the check passes, so submitting without a request still works as the comment describes.

Back to the example. Under the new lines, a code sent to 13800000001 followed by an edit to 13800000002 disables the button through the mobile watcher. A tap that still lands, or a later code entry, gets the new toast from `onClick`, and no request is sent. Editing back to 13800000001 with a six-character code in place re-enables the button, and the submit goes through with the matching pair. A second example: a user who never requests a code, types a number and any code, and taps next still reaches `SubmitTask` exactly as now, because `mCaptchaMobile` is null.

When a new code is requested for the corrected number and succeeds, `mCaptchaMobile` moves to that number. The captcha field may still hold the old six digits. In that case the button stays disabled until the user edits the code, which they must do anyway to enter the new one. The countdown, the dialog handling and `isRunning` are untouched.

For the completion screen, `SubmitTask` keeps `params[1]` in its own `mMobile`, and `onPostExecute` passes it to `startCompleteActivty`, which now takes the mobile as a parameter. The stale comment saying it reads the field again becomes a comment saying it uses the submitted value, which matches the username `parseUserInfo` stored. `startCompleteActivty` is private, so changing its signature breaks no one. `ServiceTermsActivity` only starts this screen for a result, and that still arrives with `RESULT_OK`.

Beyond the two android imports, `ColorStateList` and `Drawable`, no other imports change. The account test drives registration through this activity with a mobile. It should pin down several things. A flow that requests a code for one number and submits after switching to another must stop with the new toast and make no request. Switching back must allow the submit. The number handed to the completion screen must be the submitted one even if the field is edited while the request is in flight. A flow that never requests a code must behave exactly as before.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -69,6 +71,18 @@
      */
     private boolean isRunning = false;
 
+    /**
+     * The trimmed mobile the last successful code request went to, or null before any code was
+     * sent. A code only applies to this number.
+     */
+    private String mCaptchaMobile;
+
+    /**
+     * The next button's look from the layout, restored whenever the button is disabled again.
+     */
+    private Drawable mNextInitialBackground;
+    private ColorStateList mNextInitialTextColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +149,13 @@
                     break;
                 }
 
+                // A code sent to another number cannot register this one. Without any request
+                // mCaptchaMobile is null and the submit goes ahead as before.
+                if(mCaptchaMobile != null && !mobile.equals(mCaptchaMobile)){
+                    CommonUtil.showToast(this, "手机号已更改，请重新获取验证码");
+                    break;
+                }
+
                 String strCaptcha = edtCaptcha.getEditableText().toString().trim();
                 if(TextUtils.isEmpty(strCaptcha)){
                     CommonUtil.showToast(this, "请输入验证码");
@@ -157,14 +178,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int count, int after) {
             // Enables the next button only when the field holds exactly six characters and a code
-            // has been sent. Changing to another length afterwards does not disable it again.
+            // has been sent to the number now in the mobile field. Changing to another length
+            // afterwards does not disable it again.
             if(!TextUtils.isEmpty(s)){
                 if(s.length() == 6){
-                    if(isGetCaptcha) {
-                        tvNext.setClickable(true);
-                        tvNext.setBackgroundResource(R.drawable.btn_green_normal);
-                        tvNext.setTextColor(getResources().
-                                getColorStateList(R.color.btn_txt_white_selector));
+                    if(isGetCaptcha && isCaptchaMobile(
+                            edtMobile.getEditableText().toString().trim())) {
+                        setNextEnabled(true);
                     }
                 }
             }
@@ -180,6 +200,56 @@
 
         }
     };
+
+    /**
+     * 监听手机号的输入改变事件
+     */
+    private ClearableEditText.OnTextWatcher mOnMobileWatcher = new ClearableEditText.OnTextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int count, int after) {
+            // Only matters once a code has been sent. Moving away from that number disables the
+            // next button; moving back re-enables it when a six-character code is present.
+            if(!isGetCaptcha){
+                return;
+            }
+
+            if(isCaptchaMobile(s.toString().trim())){
+                if(edtCaptcha.getEditableText().length() == 6){
+                    setNextEnabled(true);
+                }
+            }else{
+                setNextEnabled(false);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    private boolean isCaptchaMobile(String mobile) {
+        return mCaptchaMobile != null && mCaptchaMobile.equals(mobile);
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        tvNext.setClickable(enabled);
+
+        if(enabled){
+            tvNext.setBackgroundResource(R.drawable.btn_green_normal);
+            tvNext.setTextColor(getResources().
+                    getColorStateList(R.color.btn_txt_white_selector));
+        }else{
+            tvNext.setBackgroundDrawable(mNextInitialBackground);
+            tvNext.setTextColor(mNextInitialTextColors);
+        }
+    }
 
     private void initViews() {
         showArrowLeft();
@@ -196,6 +266,12 @@
 
         tvNext = (TextView) findViewById(R.id.verify_mobile_activity_tv_next);
         tvNext.setOnClickListener(this);
+
+        // The layout's look of the next button, restored whenever the button is disabled again.
+        mNextInitialBackground = tvNext.getBackground();
+        mNextInitialTextColors = tvNext.getTextColors();
+
+        edtMobile.setOnTextWatcher(mOnMobileWatcher);
 
     }
 
@@ -229,11 +305,9 @@
     /**
      * 注册成功，跳转到注册完成页
      */
-    private void startCompleteActivty(){
-        // Reads the field again rather than reusing the submitted value. CompleteActivity derives
-        // the displayed password from this extra.
-        String mobile = edtMobile.getEditableText().toString().trim();
-
+    private void startCompleteActivty(String mobile){
+        // Uses the submitted value rather than the field, which may have been edited while the
+        // request ran. CompleteActivity derives the displayed password from this extra.
         Intent intent = new Intent();
         intent.putExtra("extra.mobile", mobile);
         startNextActivity(CompleteActivity.class, intent);
@@ -343,6 +417,11 @@
          */
         private final String[] PARAMETERS = new String[] {"type", "mobile"};
 
+        /**
+         * The trimmed mobile this request is for, set in doInBackground.
+         */
+        private String mMobile;
+
         private ProgressDialog mProgressDialog;
 
         private VerifyMobileActivity theActivity;
@@ -373,6 +452,8 @@
         protected TaskResult doInBackground(String... params) {
             TaskResult tr = new TaskResult();
 
+            mMobile = params[1].trim();
+
             ServiceUrl su = new ServiceUrl("sendcode");
             su.setServiceKey(PARAMETERS);
             su.setServiceValue(params);
@@ -427,6 +508,8 @@
 
                 if(status == 1){
                     isGetCaptcha = true;
+                    // The code only applies to the number it was sent to.
+                    mCaptchaMobile = mMobile;
 
                     String message = result.getMessage();
                     if(!TextUtils.isEmpty(message)){
@@ -477,6 +560,11 @@
     }
 
     private class SubmitTask extends AsyncTask<String, Integer, TaskResult> {
+
+        /**
+         * The mobile that was submitted, set in doInBackground.
+         */
+        private String mMobile;
 
         private ProgressDialog mProgressDialog;
 
@@ -507,6 +595,8 @@
             TaskResult tr = new TaskResult();
 
             try {
+                mMobile = params[1];
+
                 Map<String, String> forms = new HashMap<String, String>();
 
                 // 验证码
@@ -588,7 +678,7 @@
                 CommonUtil.showToast(theActivity, "注册成功");
 
                 // 跳转到注册完成页
-                startCompleteActivty();
+                startCompleteActivty(mMobile);
 
             }else if(code == 601){
                 error601();
